Clean up the duplicated byte handling in the read frame assembler. The end-of-frame steps exist twice, once for a packet that overruns the open frame and once for one that fills it exactly, so any change to how a frame is finished has to be made in both and can easily drift. Putting two byte arrays end to end is also spelled out by hand for the held tail and again for the overflow. Each of these should exist once. Frames posted, overflow carried over, queue order and log messages must all stay exactly as they are.

The core of this is what happens once a frame is open. The present code compares receivedLength plus event.length with expectedLength and splits into two branches. If the packet overruns the frame, it works out the remaining length, copies that much into frameBuffer, saves the rest as overflow, then logs, resets the two counters and posts the L1ReadDone. Otherwise it copies the whole packet, advances receivedLength, and if the frame is now exactly full it logs, resets and posts again with the same four statements.

So finishing a frame is one concept written in two places, and only one of them carries the comment explaining why posting frameBuffer is safe. Nothing is broken today, but someone who adds a step at the end of a frame can easily put it in the overrun branch and miss the exact fit. That would show up only for certain packet sizes, which makes it an awkward mistake to find.

The two branches really differ only in how many bytes they take from the packet. That number is the smaller of event.length and expectedLength minus receivedLength. Once I compute it up front, the copy into frameBuffer and the advance of receivedLength are the same in every case, overflow is whatever was not taken, and the frame is complete precisely when receivedLength reaches expectedLength. I could instead keep both branches and move the four closing statements into a method, but that leaves two copies into frameBuffer and two rules for overflow, which is most of what makes the block hard to read.

The example already in the comment works as a check: expectedLength 31, 20 bytes received, a 15-byte event. Today 20 plus 15 exceeds 31, so 11 bytes go into the frame, 4 go to overflow, and the frame is posted. With the new lines the smaller of 15 and 11 is 11, receivedLength becomes 31, overflow gets the same 4 bytes, and the frame is posted. With an 11-byte event instead, the present code goes through the else branch, finds 31 equal to 31 and posts with overflow null; the new code takes 11, has nothing left over, and posts too. With 8 bytes, both versions leave receivedLength at 28, overflow null, and nothing posted.

Order matters around the post, because a subscriber may run synchronously and could touch the assembler. In both existing branches overflow is settled and both counters are reset before the event goes out, and I keep that sequence. The null assignment to overflow has to come before the leftover check, so that old overflow already merged into event is never processed a second time. The count taken should never be negative, since an exact fill closes the frame at once, so an open frame probably always has room left.

The other repetition is joining two arrays. The short-packet path allocates wholeRecord and copies splitTail and then the packet data into it; the overflow path does the same with overflow and the queued data. Both are an allocation and two copies with offsets that are easy to swap by accident. A small private static helper that takes the first part and the second part covers both, and the argument order at each call shows which bytes come first. For a 5-byte tail and a 10-byte packet it gives the same 15-byte array, tail in front.

The helper always returns a new array and leaves its inputs alone, which is what the inline versions do. I am keeping it private because nothing outside needs it. DatahubInit only constructs the assembler and calls resetCache on it, so that use is unaffected. The wholeRecord local disappears, since its only purpose was to be wrapped in an L0ReadDone.

Tests should pin the boundary: a packet one byte short of completing a frame, one that completes it exactly, and one that overruns it by a single byte, checking the posted bytes and that exactly one event comes out when the frame fills. A held tail followed by a short packet is worth covering as well, to fix the byte order. These should pass equally on the present code, which is the point of the exercise.

@@ -57,12 +57,8 @@
         if (receiveData.length <= 15) {
             processing = false;
             ReaderSdkLogger.debug("receive data length <= 15.");
-            byte[] wholeRecord;
             if (null != splitTail) {
-                wholeRecord = new byte[event.getData().length + splitTail.length];
-                System.arraycopy(splitTail, 0, wholeRecord, 0, splitTail.length);
-                System.arraycopy(event.getData(), 0, wholeRecord, splitTail.length, event.getData().length);
-                pendingReads.add(new EventRead.L0ReadDone(wholeRecord));
+                pendingReads.add(new EventRead.L0ReadDone(join(splitTail, event.getData())));
             } else {
                 pendingReads.add(event);
             }
@@ -125,9 +121,7 @@
                 event = overflow;
             }
         } else  if (overflow != null) {
-            event = new byte[overflow.length + l0ReadDone.getData().length];
-            System.arraycopy(overflow, 0, event, 0, overflow.length);
-            System.arraycopy(l0ReadDone.getData(), 0, event, overflow.length, l0ReadDone.getData().length);
+            event = join(overflow, l0ReadDone.getData());
         } else {
             event = l0ReadDone.getData();
         }
@@ -145,27 +139,21 @@
             // Example: expectedLength 31, 20 bytes received, a 15-byte event. 11 bytes complete
             // the frame and 4 go to overflow, which the next recursive call treats as the start of
             // a frame or as stray bytes.
-            if (receivedLength + event.length > expectedLength) {
-                int remainingLength = expectedLength - receivedLength;
-                overflow = new byte[event.length - remainingLength];
-                System.arraycopy(event, 0, frameBuffer, receivedLength, remainingLength);
-                System.arraycopy(event, remainingLength, overflow, 0, event.length - remainingLength);
+            int taken = Math.min(event.length, expectedLength - receivedLength);
+            System.arraycopy(event, 0, frameBuffer, receivedLength, taken);
+            receivedLength += taken;
+            overflow = null;
+            if (taken < event.length) {
+                overflow = new byte[event.length - taken];
+                System.arraycopy(event, taken, overflow, 0, overflow.length);
+            }
+            if (expectedLength == receivedLength) {
                 ReaderSdkLogger.debug("FieldLengthReadL1 Receive END");
                 expectedLength = -1;
                 receivedLength = 0;
                 // frameBuffer is reallocated for each new frame, so the next frame does not
                 // overwrite the posted array.
                 EventBus.getDefault().post(new EventRead.L1ReadDone(frameBuffer));
-            } else {
-                overflow = null;
-                System.arraycopy(event, 0, frameBuffer, receivedLength, event.length);
-                receivedLength += event.length;
-                if (expectedLength == receivedLength) {
-                    ReaderSdkLogger.debug("FieldLengthReadL1 Receive END");
-                    expectedLength = -1;
-                    receivedLength = 0;
-                    EventBus.getDefault().post(new EventRead.L1ReadDone(frameBuffer));
-                }
             }
         } else {
             // With no frame open, these bytes are dropped.
@@ -203,4 +191,14 @@
         return length;
     }
 
+    /**
+     * Returns a new array holding head followed by tail; neither argument is changed.
+     */
+    private static byte[] join(byte[] head, byte[] tail) {
+        byte[] joined = new byte[head.length + tail.length];
+        System.arraycopy(head, 0, joined, 0, head.length);
+        System.arraycopy(tail, 0, joined, head.length, tail.length);
+        return joined;
+    }
+
 }
